Leaving the app from the main screen only finishes activities that explicitly register themselves with the application object. Any screen that never registers is skipped, so after "exit" some screens can stay on the back stack and reappear. Registered activities that are never unregistered also stay referenced by the application and leak. I want exit to reliably close every open activity without each screen having to opt in. I also want the application to stop holding activities once they are destroyed. Existing code that registers or unregisters itself by hand must keep working without creating duplicate entries.

Today the application keeps a public `activities` list that only grows through `addACtivity` and only shrinks through `removeActivity`. `exit` walks that list and calls `finish` on each entry, and nothing else. The comment on the field says outright that only activities added through `addACtivity` are reached by `exit`. So the whole mechanism depends on every screen remembering two calls, one on creation and one on destruction.

As far as I know of the program, only `MainActivity` calls `addACtivity(this)`, and it also calls `removeActivity(this)` and `exit()`. The login, registration and password-reset screens use the application object only for the verification timestamp and a theme colour, and the dialog uses it only for toasts. They probably never register themselves. If the user opens a registration screen from the main screen and then triggers exit, `exit` finishes `MainActivity` and leaves the registration screen alive. That is the gap: exit does not mean exit.

A second weakness sits in `exit` itself. It calls `finish` but leaves the list untouched, and the comment says so. Entries are dropped only when the screen calls `removeActivity`. A screen that registers and forgets to unregister is held by the application for the life of the process. That holds its whole view hierarchy in memory. Even a well-behaved screen stays in the list between `exit` and its own `onDestroy`.

The platform already reports every activity's creation and destruction to the application through `Application.ActivityLifecycleCallbacks`. Registering one such callback in `onCreate` gives complete and automatic tracking. `onActivityCreated` adds the activity and `onActivityDestroyed` removes it. Configuration changes are covered too: the old instance is destroyed and removed, and the new instance is created and added. No screen has to change for this to work.

I considered the other direction the code suggests. I could add `addACtivity` and `removeActivity` calls to every screen, or introduce a base activity that does it. That spreads the same two lines across the whole UI layer, and the next new screen can forget them again. It also means touching many files. The lifecycle callback lives entirely in this class and cannot be forgotten, so I prefer it.

The callback is a small non-static inner class, so it can call `addACtivity` and `removeActivity` on the enclosing instance. The other five callback methods stay empty. I register it in `onCreate` right after `app = this`, before any activity can be created, because the application's `onCreate` runs before the first activity is launched. That needs imports for `android.app.Application` and `android.os.Bundle`.

The manual calls must keep working. `MainActivity` still calls `addACtivity(this)`, probably from its own `onCreate` after `super.onCreate`. The platform dispatches `onActivityCreated` from inside `Activity.onCreate`, so by the time that manual call runs, the activity is probably already in the list. With the present `add`, it would end up there twice. `addACtivity` therefore becomes idempotent and adds only when `contains` says the activity is absent. `removeActivity` already uses `List.remove`, which is a harmless no-op for an absent element. So a manual removal followed by the callback's removal, or the reverse, needs no change.

`exit` changes in two ways. First, it copies the list into a snapshot and clears the list before finishing anything. This means the application no longer holds the activities once exit has been requested. It also means any removal that happens while we iterate, such as a destroy callback firing, cannot disturb the loop. Second, it skips activities that already report `isFinishing()`. Calling `finish` twice is mostly harmless, but skipping makes the intent clear. The finishing order stays the list order, oldest screen first, as it is today.

There is one behaviour a caller could notice. After `exit` returns, `activities` is empty, where today it still holds every finished activity. Nothing I know of reads the list after calling `exit`. `MainActivity`'s later `removeActivity(this)` simply finds nothing to remove, which is fine. The field stays public with the same type, so any code that touches it directly still compiles. Its comment has to be rewritten, because "only activities added with addACtivity are reached by exit" becomes false. The header comment of the class describes the same mechanism and needs the same correction.

Take a concrete case. `MainActivity` is created and registers itself, and then a registration screen is opened on top of it without registering. Under the present lines, `activities` holds one element, and `exit` finishes only `MainActivity`. The registration screen survives, and the list still holds `MainActivity` until its `onDestroy` calls `removeActivity`. Under the new lines, the callback has added both screens. `MainActivity`'s own `addACtivity` is skipped as a duplicate, so the list holds two elements in creation order. `exit` finishes both and leaves the list empty.

A second case is rotation of the registration screen before exit. Under the new lines, the old instance's destroy callback removes it, and the recreated instance's create callback adds the new one. The list still has two live entries, and exit finishes the correct instance rather than a stale one. Under the present lines, an unregistered screen is never in the list at all, so rotation does not matter there. It is not reached either way.

There are some edge cases. `getInstance` can construct a bare `App` if called before `onCreate`. That instance never registers callbacks, but it also never becomes the real application, and its list behaves as before. All callbacks and all calls to `exit` happen on the main thread, so a plain `ArrayList` remains adequate and I add no synchronisation. Activities that are already finishing when exit runs are left alone, and their destroy callback still removes nothing harmful.

A test should pin down the following. Launching two activities without any manual registration yields a list of size two. A manual `addACtivity` on an already tracked activity leaves the size unchanged. Destroying an activity removes it. After `exit`, every tracked activity reports `isFinishing()` and the list is empty. A Robolectric-style test with two activity controllers can drive all of this by creating, destroying and calling `exit` on the application.

Nothing else in the class changes. The OkHttp setup, swipe-back initialisation, device id handling and the plain data holders for course, video, login, version and verification time keep exactly their current behaviour. The change stays within activity tracking: the imports, the two comments, registration in `onCreate`, the three tracking methods and the new callback class.

@@ -1,16 +1,19 @@
 /*
  * Sets up process-wide state at startup and holds objects shared between screens. onCreate stores
  * the application context and this instance in static fields, builds one OkHttp client for
- * OkHttpUtils, starts swipe-back support and saves a device id on first launch. Activities
- * registered through addACtivity are kept in a list so that exit can finish them. The remaining
+ * OkHttpUtils, starts swipe-back support, saves a device id on first launch and registers
+ * lifecycle callbacks that keep every activity in a list from creation until destruction, so
+ * that exit can finish all open screens. The remaining
  * fields are plain holders for the current course details, video, login, version data and a
  * verification timestamp, set and read by other screens.
  */
 package com.renvarix.edu.hnydzj;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.multidex.MultiDexApplication;
 import android.text.TextUtils;
 
@@ -41,8 +44,10 @@
 public class App extends MultiDexApplication {
     public static Context context;
     /**
-     * Only activities added with addACtivity are reached by exit; each one should be removed with
-     * removeActivity when it finishes.
+     * Every activity is added here when it is created and removed when it is destroyed, through
+     * the lifecycle callbacks registered in onCreate. Manual calls to addACtivity and
+     * removeActivity are still accepted and never create duplicate entries. exit finishes every
+     * entry and empties the list.
      */
     public List<Activity> activities;
 
@@ -72,6 +77,8 @@
         context = getApplicationContext();
         super.onCreate();
         app = this;
+        // Track every activity automatically so that exit reaches all open screens.
+        registerActivityLifecycleCallbacks(new ActivityTracker());
         SystemParams.init(this);
         //初始化OkHttp配置
         PersistentCookieJar cookieJar = new PersistentCookieJar(new SetCookieCache(), new SharedPrefsCookiePersistor(getApplicationContext()));
@@ -114,8 +121,14 @@
         return app;
     }
 
+    /**
+     * Adds the activity unless it is already tracked. Activities are tracked automatically on
+     * creation, so a manual call from a screen's onCreate is accepted but has no further effect.
+     */
     public void addACtivity(Activity tempActivity) {
-        activities.add(tempActivity);
+        if (!activities.contains(tempActivity)) {
+            activities.add(tempActivity);
+        }
     }
 
     public void removeActivity(Activity tempActivity) {
@@ -123,12 +136,16 @@
     }
 
     /**
-     * exit calls finish on each registered activity but leaves the list unchanged; entries are
-     * dropped only through removeActivity.
+     * exit calls finish on every tracked activity that is not already finishing, oldest first,
+     * and empties the list so that the application no longer holds any of them.
      */
     public void exit() {
-        for (Activity act : activities) {
-            act.finish();
+        List<Activity> snapshot = new ArrayList<>(activities);
+        activities.clear();
+        for (Activity act : snapshot) {
+            if (!act.isFinishing()) {
+                act.finish();
+            }
         }
     }
 
@@ -168,5 +185,42 @@
     private void initNetworkLibrary() {
     }
 
+    /**
+     * Keeps activities in step with their lifecycle: each one is added when it is created and
+     * removed when it is destroyed, including the instances replaced by configuration changes.
+     */
+    private class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            addACtivity(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            removeActivity(activity);
+        }
+    }
+
 
 }
